The shared test base has no way to wait for work that the app posts to the main thread with a delay. The wait helper only runs tasks that are already due and then sleeps, but sleeping does not move the looper's clock. A delayed task therefore never runs during a wait, and the wait just times out. Tests have to guess a fixed amount of looper time instead, as the app-start test does before it reads the loaded URL.

I want a wait that also moves looper time forward in steps until its condition holds. It should report how much looper time passed, so tests can assert that something happened soon enough. The game's web view load should be waitable the same way. The existing wait and its failure text must not change.

Today `await` loops up to 300 times. On each round it calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms of real time and checks the condition again. `idle()` only runs tasks scheduled at or before the looper's current time. `Thread.sleep` moves the wall clock but not the clock the looper schedules against. So a task posted with a delay stays queued for the whole wait, however long the loop runs. That suits network replies, which worker threads post with no delay. It does not suit anything the app schedules for later.

The file's answer to delayed work is `idleFor(millis)`, which advances the looper's clock by a fixed span in one step. The app-start test calls `idleFor(1500)` after clicking login and then reads `loadedUrl(game)`. The pay test calls `idleFor(100)`. Both are guesses. If the delay grows, the test breaks with a confusing null. If the work also depends on a network reply that arrives a little late, a single `idleFor` can run before the reply is on the queue and miss it. Neither helper combines the two things these tests need: letting worker threads deliver replies in real time, and letting scheduled work fall due in looper time.

I want a second wait, `awaitAdvancing(stepMillis, condition)`, that does both on each round. It moves the looper's clock forward by `stepMillis`, which runs everything due up to the new time. Then it sleeps the same 20 ms so worker threads get their turn. It stops as soon as the condition holds. It returns the total looper time it let pass, so a test can assert an upper bound ("the page loaded within 1500 ms") rather than merely waiting. That turns a guess into a check, and it is a sharper test than the fixed `idleFor` it replaces.

The code suggests another route: change `await` itself to advance the clock on every round. I reject it. `await` is called from many places, including `startNext`, `openLogin` and `startAndLogin`, and from tests that wait for a dialog or a drawable. Moving the clock silently would also fire timeouts, auto-dismissals and retries that those tests do not expect, which changes what they observe. `await` has to keep running only due work. The new behaviour has to be opt-in, chosen by the caller who knows that delayed work is involved.

To avoid two copies of the polling loop, both public waits delegate to one private loop, `poll(condition, stepMillis)`. A step of 0 keeps today's behaviour exactly: `idle()`, then sleep, at most 300 rounds, then one final check after the loop. A positive step replaces `idle()` with `idleFor(stepMillis)` and adds the step to a running total. `idleFor` goes through the same `shadowOf(Looper.getMainLooper())`. Advancing by a span also runs tasks that were already due, so nothing that plain idling would run is skipped. The round count and the sleep become the named constants `WAIT_ROUNDS` and `WAIT_SLEEP_MILLIS`, so both waits visibly share one budget. The comment about roughly 6 s of real time moves with the loop and stays true, since the values are still 300 and 20 ms.

The failure message needs care. `await` today fails with exactly "condition not met in time", and nothing asks me to change that. So the loop appends detail only when the step is positive: " (looper advanced N ms)". A timed-out `awaitAdvancing` then tells the reader whether the clock really moved, and by how much. With 300 rounds the ceiling is 300 times the step, which is the first thing to check when a delayed task fails to show up.

The step must be positive. A zero or negative step passed to `awaitAdvancing` would quietly fall back to plain idling, which defeats the point of calling it. I reject it with an `IllegalArgumentException` that names the value. Callers who want plain idling already have `await`. A large step is allowed, but it can overshoot and run later tasks in the same round. The returned total is then a multiple of the step, not the exact delay, so tests that assert bounds should pick a step finer than the bound.

For the web view, `loadedUrl(game)` already reads the last URL recorded on the shadow of the platform view behind the X5 view, and it returns null until a load happens. I add `awaitLoadedUrl(game)`, which calls `awaitAdvancing` with a 100 ms step, named `LOAD_STEP_MILLIS`, until `loadedUrl(game)` is non-null, and then returns it. That gives the app-start path a direct replacement for `idleFor(1500)` followed by a read. It is bounded at 300 × 100 ms = 30 s of looper time, which is generous for a start-up delay but still finite. `loadedUrl` itself is unchanged, so the shell test that expects `assertNull(loadedUrl(game))` right after login still gets null.

Two examples. Suppose a task is posted with a 1500 ms delay and sets a flag. Under the present lines, `await(() -> flag)` idles 300 times without the clock moving. It fails with "condition not met in time" after about 6 s of real time, and the task still sits in the queue. Under the new lines, `awaitAdvancing(100, () -> flag)` moves the clock 100 ms per round. The fifteenth round reaches 1500 ms and runs the task, the next check sees the flag, and the call returns 1500. Now suppose the condition already holds. `awaitAdvancing` never enters the loop, leaves the clock alone and returns 0, just as `await` returns at once today.

The remaining touches keep the comments honest. The header comment and the class comment mention that the base now offers clock-moving waits besides the plain one. The comment on `idleFor` notes that `awaitAdvancing` repeats the same advance in steps until a condition holds. The comment on `await` says plainly that it only runs due work and points to `awaitAdvancing` for the delayed case. No existing signature, default or message changes, so every current caller compiles and behaves as before.

A test of the new helper should pin down four things. Work posted with a delay runs under `awaitAdvancing` but not under `await`. The returned total equals the number of steps taken times the step. A timed-out `awaitAdvancing` reports the advanced time in its message, while `await` keeps its bare text. A non-positive step is rejected. The app-start and pay tests are the natural first users, switching their fixed `idleFor` calls to a wait with an asserted bound.

@@ -1,7 +1,9 @@
 /*
  * Before each test, publishes the server URL as xy.portal.url and clears the static network, login
  * and pay center instances and the floating item. The static helpers drive the main looper and
- * activities, and openLogin and startAndLogin chain them into the login flow.
+ * activities, and openLogin and startAndLogin chain them into the login flow. await only runs work
+ * that is already due, while awaitAdvancing also moves the looper's clock forward in steps so that
+ * work posted with a delay runs too; awaitLoadedUrl builds on it for the game's web view.
  */
 package com.xy;
 
@@ -33,9 +35,19 @@
 
 import portal.PortalServer;
 
-/** Starts the portal stand-in on a free loopback port and points the app at it; shared steps. */
+/**
+ * Starts the portal stand-in on a free loopback port and points the app at it; shared steps and
+ * waits, including waits that move the looper's clock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Rounds that a wait polls before it fails. */
+    private static final int WAIT_ROUNDS = 300;
+    /** Real time slept between rounds, so worker threads can post their replies. */
+    private static final long WAIT_SLEEP_MILLIS = 20;
+    /** Looper time that awaitLoadedUrl lets pass per round. */
+    private static final long LOAD_STEP_MILLIS = 100;
+
     protected PortalServer server;
 
     @Before
@@ -58,24 +70,51 @@
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     public static void await(BooleanSupplier condition) {
-        // At most 300 rounds of idling plus a 20 ms sleep, about 6 s of real time, so replies from
-        // worker threads get posted and run.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Runs only tasks that are already due: sleeping does not move the looper's clock, so work
+        // posted with a delay stays queued. awaitAdvancing covers that case.
+        poll(condition, 0);
+    }
+
+    /**
+     * Like await, but each round also moves the looper's clock forward by stepMillis, so tasks
+     * posted with a delay run once they fall due. Returns the looper time that passed before the
+     * condition held, so a test can also check that it held soon enough.
+     */
+    public static long awaitAdvancing(long stepMillis, BooleanSupplier condition) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        return poll(condition, stepMillis);
+    }
+
+    /** Shared loop of await and awaitAdvancing; a step of 0 leaves the looper's clock alone. */
+    private static long poll(BooleanSupplier condition, long stepMillis) {
+        long advanced = 0;
+        // At most WAIT_ROUNDS rounds of idling plus a WAIT_SLEEP_MILLIS sleep, about 6 s of real
+        // time, so replies from worker threads get posted and run.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            if (stepMillis > 0) {
+                idleFor(stepMillis);
+                advanced += stepMillis;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         // Checked once more after the loop, so a condition first met on the last round still
-        // passes.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // passes. Only a clock-moving wait reports how far the clock went.
+        String detail = stepMillis > 0 ? " (looper advanced " + advanced + " ms)" : "";
+        assertTrue("condition not met in time" + detail, condition.getAsBoolean());
+        return advanced;
     }
 
     public static void idleFor(long millis) {
         // Advances the looper's clock without real waiting, running delayed tasks that fall due
-        // within the span.
+        // within the span; awaitAdvancing repeats this in steps until a condition holds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -127,4 +166,10 @@
         // null until a load happens.
         return shadowOf((android.webkit.WebView) x5(game).getView()).getLastLoadedUrl();
     }
+
+    /** Waits, moving the looper's clock along, until the game's X5 web view has loaded something. */
+    public static String awaitLoadedUrl(Activity game) {
+        awaitAdvancing(LOAD_STEP_MILLIS, () -> loadedUrl(game) != null);
+        return loadedUrl(game);
+    }
 }
